The top banner keeps auto-advancing on a fixed eight-second rhythm no matter what the user does. If someone swipes to a page just before a tick, the banner jumps on again almost at once, so the page they chose barely shows. If a tick lands while a finger is still on the pager, the pager can move under the finger. Auto-scroll should pause while the user drags the banner. Once the swipe settles, the user should get a full interval on the chosen page before the banner moves on by itself.

Today setData makes a fresh Timer and schedules a TimerTask with `timer.schedule(task, mAutoTime, mAutoTime)`. From then on the task calls `mTopHandler.sendEmptyMessage(0)` every eight seconds, measured from the moment setData ran. The handler advances the pager to `(mVpPosition + 1) % mPicAdapterList.size()`. Nothing in that loop knows about the user. The page change listener only fills in onPageSelected, which stores the new position in mVpPosition. onPageScrollStateChanged is empty, so the holder never learns when a finger touches the pager or when a swipe ends.

That is where the problem comes from. Say the timer starts at t = 0, there are five pages, and the user swipes from page 0 to page 1 at t = 7 s. The swipe settles a moment later and onPageSelected sets mVpPosition to 1. At t = 8 s the tick arrives and the handler calls setCurrentItem(2), so page 1 is on screen for well under a second. If the user is still holding the pager at t = 8 s, the handler calls setCurrentItem anyway, and the pager probably jumps to the next page in the middle of the drag. Neither is what someone expects from a banner they are actively browsing.

What I want is simple. While the user drags, nothing moves automatically. When the swipe has settled, the countdown starts over, so the next automatic move comes one full mAutoTime later. Automatic moves themselves should not restart the countdown. The steady eight-second rhythm stays as it is when nobody touches the banner.

ViewPager already reports exactly the states I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the user starts moving the pager. SCROLL_STATE_IDLE arrives when it has come to rest. An automatic setCurrentItem only goes through SETTLING and IDLE and never through DRAGGING. So a flag set on DRAGGING and cleared on the following IDLE marks a user gesture and nothing else. I call it mUserDragging. It is read and written only on the handler's thread, because listener callbacks and Handler callbacks both run on the main looper. It needs no synchronisation.

On DRAGGING I stop the timer. On the IDLE that follows a drag I start a new one with the full initial delay. Timer cannot be paused, and a cancelled Timer cannot take new tasks. The existing setData code already handles this by cancelling and creating a new Timer, with a comment saying why. So starting and stopping need the same cancel-then-recreate steps in two places: setData and the listener. I move those steps into a private startAutoScroll and a matching stopAutoScroll, and setData calls startAutoScroll. The comment about cancelling first moves with the code into the method's doc, so it stays true. The detach listener, which today calls timer.cancel() directly, calls stopAutoScroll instead.

I also considered keeping the timer running and having the handler skip ticks while mUserDragging is set. On its own that would solve the drag case but not the "just swiped" case. A tick 0.7 s after the swipe ends would still move the page, because the fixed-delay schedule is anchored to when setData ran. Restarting the schedule on settle is what gives the full interval. I still keep a check on mUserDragging in the handler as a safety net. A TimerTask may already be running on the timer thread when stopAutoScroll is called on the main thread, so its message could land in the queue just after the stop. The handler drops that message instead of yanking the page. For the same reason stopAutoScroll also calls `mTopHandler.removeMessages(0)`, which clears a tick that was queued but not yet handled.

With the new lines, the same example goes differently. The timer starts at t = 0. The user starts dragging at t = 7 s, so the DRAGGING state sets the flag and cancels the timer. The swipe settles on page 1 at about t = 7.3 s, so IDLE clears the flag and starts a fresh timer. The next tick comes at about t = 15.3 s and moves to (1 + 1) % 5 = 2. Without any touch, the sequence is as before: ticks at 8 s, 16 s and so on, each moving one page on with wraparound, and the last page wraps to 0.

Detaching needs one more thought. If the holder is detached in the middle of a drag, for example because the whole list is scrolled away, ViewPager may still deliver an IDLE afterwards. If mUserDragging were still true, that IDLE would start a timer on a detached banner, which is exactly what the detach listener is meant to prevent. So onViewDetachedFromWindow clears the flag before stopping. A late IDLE then finds the flag false and does nothing. When the banner comes back, the attach listener calls setData with the stored list as it does today, and setData restarts the timer.

setData also clears mUserDragging before it starts the timer. setData replaces the adapter, so whatever gesture was under way belongs to pages that no longer exist. A stale true flag would make the handler drop every tick until the next drag. This matters most on re-attach, which goes through setData.

A few cases stay as they are. With an empty list the banner is hidden and the timer still ticks, but the handler's size check turns each tick into nothing, so the existing comment there stays accurate. With a single page, a tick asks for (0 + 1) % 1 = 0, which is the current page. A drag on a single page produces DRAGGING and IDLE like any other, so it pauses and restarts the timer harmlessly. Taps that open a category or DetailActivity are untouched. The adapter only calls setData and the constructor, and neither signature changes.

I adjust three comments to match. The class header gains one sentence saying that a drag pauses the automatic move and that the count starts again when the swipe settles. The doc on mAutoTime says the delay also runs again after a manual swipe. The comment on the detach listener covers clearing the drag state. mAutoTime itself and the eight-second value do not change.

A test should pin down a few things. A drag that settles at any point in the interval pushes the next automatic move to a full mAutoTime after the settle. No automatic move happens while the pager is held, even across several would-be ticks. Automatic moves alone keep the fixed rhythm and do not drift. Detaching mid-drag and then receiving IDLE starts no timer, and re-attaching does start one. It is also worth checking that several calls to setData still leave exactly one timer running. startAutoScroll always cancels before creating, so that holds.

@@ -3,7 +3,9 @@
  * five, and feeds them to the ViewPager and its page indicator. It also starts a Timer that every
  * eight seconds sends an empty message to mTopHandler, which moves the pager one page on with
  * wraparound. onPageSelected stores the shown page in mVpPosition, the value the handler steps
- * from. A tap on a page opens either a category or a product.
+ * from. While the user drags the pager no automatic move happens; once the swipe settles the
+ * eight-second count starts again, so a page picked by hand stays a full interval. A tap on a
+ * page opens either a category or a product.
  */
 package com.pridavo.hfd.adapter.holder;
 
@@ -63,6 +65,11 @@
     private List<BannerItem> mBanner;
 
     private int mVpPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until that swipe settles. Only read
+     * and written on the main thread (page change callbacks and mTopHandler both run there).
+     */
+    private boolean mUserDragging = false;
     Timer timer = new Timer();
     /**
      * Handler(Callback) uses the Looper of the thread that builds the holder, so setCurrentItem
@@ -71,6 +78,11 @@
     Handler mTopHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // A tick sent just before the timer was stopped for a drag must not move the page
+            // under the user's finger.
+            if (mUserDragging) {
+                return false;
+            }
             if (mPicAdapterList.size() > 0) {
                 // With five pages and mVpPosition 4, (4 + 1) % 5 wraps to page 0; the size check
                 // avoids a modulo by zero on an empty list.
@@ -80,7 +92,8 @@
         }
     });
     /**
-     * Delay in milliseconds before the first automatic page change, and between later ones.
+     * Delay in milliseconds before the first automatic page change, and between later ones. The
+     * same delay runs again from the moment a manual swipe settles.
      */
     private static final int mAutoTime = 8000;
 
@@ -103,7 +116,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                // A drag cut short by detaching must not restart the timer when its late IDLE
+                // state arrives, so the drag state is cleared along with stopping.
+                mUserDragging = false;
+                stopAutoScroll();
             }
         });
     }
@@ -160,19 +176,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic moves only pass through SETTLING and IDLE, so DRAGGING always means
+                // the user has taken hold of the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!mUserDragging) {
+                        mUserDragging = true;
+                        stopAutoScroll();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // The swipe has settled on its page; give that page a full interval.
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
             }
         });
-        // A cancelled Timer cannot take new tasks, so a fresh one is made. Cancelling the old one
-        // first keeps repeated setData calls, including those from re-attaching, from leaving
-        // several timers running.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTopHandler.sendEmptyMessage(0);
-            }
-        }, mAutoTime, mAutoTime);
+        // New pages replace whatever the user may have been dragging.
+        mUserDragging = false;
+        startAutoScroll();
         // An empty list hides the banner; the timer still ticks, but the handler's size check
         // makes each tick do nothing.
         if(mBanner.size() == 0){
@@ -185,4 +205,29 @@
 
     }
 
+    /**
+     * Starts the auto-scroll timer, with its first tick a full mAutoTime from now. A cancelled
+     * Timer cannot take new tasks, so a fresh one is made. Cancelling the old one first keeps
+     * repeated calls, from setData, re-attaching or settled swipes, from leaving several timers
+     * running.
+     */
+    private void startAutoScroll() {
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mTopHandler.sendEmptyMessage(0);
+            }
+        }, mAutoTime, mAutoTime);
+    }
+
+    /**
+     * Stops the auto-scroll timer and drops a tick that is already queued but not yet handled.
+     */
+    private void stopAutoScroll() {
+        timer.cancel();
+        mTopHandler.removeMessages(0);
+    }
+
 }
